Long-pressing a row often has no effect, yet the press is still reported as consumed. This happens on user rows outside the preprod environment, on user rows while the quality row is showing, and on chat bot messages when no long-press callback is set. In those cases the view also drops the ordinary click on release, so the row seems dead. In preprod, pressing a user row that is just leaving the list fails instead of being ignored. A long press should count as consumed only when it leads to an action, and a press on a departing row should do nothing.

The boolean that onLongClick returns tells the view whether the long press was handled. If it is true, the view gives haptic feedback and suppresses the click that would normally follow when the finger lifts. If it is false, the release can still count as a click. So true is only correct when the press actually did something, and two of the three branches here do not respect that.

In the branch for user rows, return true sits after the environment check and after the check on qualityRow, so it is reached whether or not the dialog was shown. With an environment of "prod", the whole block is skipped and the result is still true. With "preprod" and qualityRow.visibility equal to View.VISIBLE, the dialog is skipped and the result is again true. In both cases the user gets the feedback of a handled press, sees nothing, and loses the click as well.

The else branch has the same flaw in a shorter form. It calls onLongClick through a safe call and then returns true unconditionally. When onLongClick is null, nothing runs and the press is swallowed, and the comment there even states this. Code 1 is already right, because it passes on whatever handleLongClick returns, so I leave it alone.

There is a related case in the user branch where a press has nothing to act on. absoluteAdapterPosition returns RecyclerView.NO_POSITION, which is -1, when the holder no longer maps to an adapter position, for example while its row is being removed. The present code uses that value directly as an index into self.items, so a press at that moment evaluates items[-1] and most likely ends in an index out of bounds exception. There is no user to rate, so this belongs with the other presses that lead nowhere: it should return false before the lookup.

For the user branch, I put return true directly after show() and make the final return of the branch false. Every path that fails the environment or visibility check then ends at the same false, and a condition added later gets the right result by default. I considered turning the environment and visibility checks into early returns, but that would reindent the whole dialog construction for no difference in behaviour. Computing a separate flag would only repeat conditions that the nesting already expresses.

For the else branch, I read onLongClick once into a local and return false if it is null. Otherwise I invoke it and return true. The cast of argument to ChatBotMessage stays after the null check, because today the safe call also skips that cast when there is no callback. The callback's own result, if it has one, is still ignored, so a callback that is set gives the same outcome as before.

Some concrete values show the difference. In "preprod" with position 4 and qualityRow GONE, the dialog opens and the result is true, both before and after. With position 4 and qualityRow VISIBLE, the result changes from true to false. With position -1, the failing lookup becomes a plain false. With "prod", the position is never read, and true becomes false. A null onLongClick also goes from true to false.

The visible consequence is that a long press without an action can now end as a normal click on release, if the row has a click listener. That is the usual platform behaviour and the point of this fix, but it affects every build outside preprod. UserGridAdapter creates this listener, so its rows will be the ones to change. I still have to check that its click handling copes with a row that is being removed, although a short tap can probably already hit that case today. I keep the exception for a null fragment binding, because it signals a broken fragment state rather than a press with no action. The comments that describe the old return values have to change with the code.

Tests should pin the return value together with the effect. For user rows, they should cover a non-preprod environment, a holder at NO_POSITION, a visible quality row and a hidden one, expecting true only for the last. For chat bot messages, they should cover a null callback returning false, and a set callback that receives the message once and returns true. A further case for code 1 should confirm that both results of handleLongClick still pass through unchanged.

@@ -4,6 +4,10 @@
  * code 1 expects a message and an AiChatAdapter, and any other code expects a
  * ChatBotPerplexityAdapter and a ChatBotMessage. A mismatched pairing fails with a
  * ClassCastException when the press happens.
+ *
+ * For code 1 the adapter decides whether the press is consumed. For the other codes the press is
+ * consumed only when it led to an action. Otherwise the result is false, so that the view can still
+ * treat the release as an ordinary click.
  */
 package app.adapters
 
@@ -26,10 +30,16 @@
                 val self = self as UserGridAdapter;
                 val holder = argument as RecyclerView.ViewHolder;
 
-                // Outside the preprod environment, the press is still consumed by returning true,
-                // but nothing else happens.
+                // Outside the preprod environment there is no action for a long press, so it is left
+                // unconsumed.
                 if (self.environment == "preprod") {
                     val position = holder.absoluteAdapterPosition;
+                    // A row that is just leaving the list has no position any more, and therefore no
+                    // user to show the dialog for.
+                    if (position == RecyclerView.NO_POSITION) {
+                        return false
+                    }
+
                     val item = self.items[position] as User;
 
                     val listener = self.listener
@@ -37,7 +47,8 @@
 
                     // A null fragment binding throws instead of skipping the dialog.
                     val binding = fragment.binding ?: throw UninitializedPropertyAccessException("binding")
-                    // The dialog is offered only while the quality row is hidden.
+                    // The dialog is offered only while the quality row is hidden. Otherwise the press
+                    // is left unconsumed.
                     if (binding.qualityRow.visibility == View.GONE) {
                         // The prompt depends on the user's current approval state, so the dialog
                         // always offers the opposite action; QualityToggleDialogListener receives
@@ -55,10 +66,12 @@
                             fragment.getString(android.R.string.cancel),
                             QualityToggleDialogListener(fragment, item)
                         ).show()
+                        return true
                     }
                 }
 
-                return true;
+                // No dialog was shown, so the press must not be reported as consumed.
+                return false
             }
 
             // Here the roles are swapped: argument is the adapter and self is the message. The
@@ -66,9 +79,13 @@
             1 -> { return (argument as AiChatAdapter).handleLongClick(self as AiChatMessage) }
 
             else -> {
-                (self as ChatBotPerplexityAdapter).onLongClick?.invoke(argument as ChatBotMessage)
-                // Returns true even when onLongClick is null, so the press is consumed with no
-                // action.
+                // Without a callback nothing reacts to the press, so it is left unconsumed.
+                val callback = (self as ChatBotPerplexityAdapter).onLongClick
+                if (callback == null) {
+                    return false
+                }
+
+                callback.invoke(argument as ChatBotMessage)
                 return true
             }
         }
